This provider picks what to build from a bare integer, and nothing ties those numbers to what they mean. The switch labels are plain 0 to 17, the comments have to say "id 3" or "id 16" to explain dependencies, and callers wire it up with literals. A wrong id is accepted when the provider is constructed. It only fails with a bare AssertionError on the first get(), which can be long after wiring. Every id should have a readable name that callers and the switch share. An out-of-range id should be rejected at construction with a message that states the valid range.

Today the class takes a `SingletonComponentImpl` and an `int id`, stores both, and `get()` switches on the id over the labels `case 0` to `case 17`. Each branch builds one application-wide object: the loader over the call factory, the HTTP client, the ad objects, the database, the cipher and decryptor, the interactors, the data store and its scope, and the network monitor. Besides the comment on the `default` branch, the only statement of which ids are legal is the javadoc on `id`, which says 0 to 17. The only place an illegal id is noticed is the `default` branch, which throws `new AssertionError(id)`.

The component builds these providers eagerly, with calls like `CachingProvider.of(new SingletonProvider(this, 3))`, and pairs each literal with a field by hand. The `adRequest` field must wrap id 3, `aesCipher` id 9, `coroutineScope` id 16, and so on. The branches in this file depend on that pairing. Case 8 reads `singletonImpl.aesCipher` and expects the cipher case behind it, and case 15 reads `singletonImpl.coroutineScope` and expects a `Scope`. Nothing in the code states this agreement. It lives only in comments such as "the id 3 AdRequest" and "the id 16 coroutine scope", and in the numbers at the call sites.

Two things follow from that. The first is readability. Someone reading `case 13:` has to scan the body to learn it builds the `StationInteractor`, and someone reading `new SingletonProvider(this, 14)` has no idea what it yields. The second is when errors surface. If a caller passes 18 or -1, the constructor accepts it, `CachingProvider.of` wraps it, and nothing happens until the first `get()`. Then the switch falls to `default`, the `AssertionError` is caught by the blanket `catch (Throwable thrown)` and rethrown through `sneakyThrow`, and the only detail the caller gets is the number. A binding that is rarely read could carry a bad id for a long time.

I want one public named constant per id, with values exactly 0 to 17 so nothing about the numbering changes. I also want a count constant of 18, and the constructor should reject anything outside the range. The switch labels will use the names, so each case heading says what it builds. The existing comments that refer to other cases by number will refer to them by name instead.

I considered an enum, which would be the tidier type. But the constructor takes an `int`, and the component passes literals today. `SyncWorkerAssistedFactory` holds a `SingletonProvider` and reaches `provider.singletonImpl`, which does not care how the id is typed, but the component's constructor calls do. Changing the parameter type would break every `new SingletonProvider(this, n)` line, and the task is to add names, not force a migration. Compile-time `static final int` constants keep every existing call compiling and returning what it returns now. They are also legal as `case` labels in the switch expression, and the component can move to them whenever it likes.

I also considered doing the check lazily, inside `get()`, and improving only the `default` message. That would keep the failure at the first read, which is exactly the delay I want to remove. The constructor is where the id arrives, so that is where it should be checked. There the exception also does not pass through the `catch (Throwable)` and `sneakyThrow` path. An `IllegalArgumentException` suits a caller handing over a bad argument.

For the check I will test `id < 0 || id >= ID_COUNT`, so both ends are covered. -1 fails the first half, 18 fails the second, 0 and 17 pass. The message will name the rejected id and the range, built from `ID_COUNT - 1` so it cannot drift from the count. The field assignments follow the check. Both fields are final, and throwing before they are assigned is fine, because the object is never published.

The `default` branch has to stay. A switch expression over an `int` must be exhaustive, and the compiler does not know the constructor has narrowed the range. It keeps throwing `new AssertionError(id)` through the same catch, so the behaviour for any id that somehow reaches it is unchanged. Its comment currently says that any id outside 0 to 17 raises the error. Once the constructor rejects those ids, that reads as if it were the normal path, so I will reword it to say the branch is not reached for a constructed provider and is kept for exhaustiveness.

The javadoc on `id` will point at the constants and the constructor check instead of only quoting the range. Each constant gets a one-line doc naming what its case builds, and for the dependent ones, which other id it reads through the component. That gathers in one place the dependency notes that are now spread across the case comments. For case 0 I will call the constant `COIL_LOADER` and describe it only as the loader over the `HTTP_CLIENT` call factory. That is grounded in the package and in `LoaderOptions`, and I will not guess beyond it.

To make it concrete, take a caller that writes `new SingletonProvider(this, 18)`. Today construction succeeds, and the first `get()` falls to `default` and throws `AssertionError` with 18 as its detail. With the check, the constructor itself throws `IllegalArgumentException` with the message "Unknown singleton id 18; expected 0 to 17", and no provider or caching wrapper is ever created. A caller that writes `new SingletonProvider(this, 5)` or `new SingletonProvider(this, DATABASE)` gets the same provider either way. Its `get()` builds the `TrainsDatabase` named "TrainsDatabase" with the four migrations, exactly as before.

The component's existing calls all use ids from 1 to 17 plus 4, all inside the range, so none of them starts to throw. The id 4 provider is created without a caching wrapper and handed to the sync worker factory, and it behaves as before. Nothing about the objects built, their order of dependency, the cipher setup or the checked-exception handling in `get()` changes. Only the labels and comments in the switch move from numbers to names. The top-of-file description still holds, since the class still chooses by integer id.

The one visible behaviour change is the earlier, different exception for bad ids, and the task asks for exactly that. Nothing outside the program depends on the numeric values. They are only the agreement between this class and the component, and keeping them identical means that agreement still holds if the component keeps its literals.

A test should pin down several points. Construction with -1 and with 18 throws `IllegalArgumentException`, with the message naming the id and the range 0 to 17. Construction with 0 and with 17 succeeds. The constants are pairwise distinct, lie from 0 to 17, and `ID_COUNT` equals 18. A provider built with `AD_REQUEST` returns an `AdRequest` from `get()`, the same as one built with the literal 3. That last check guards the mapping between names and branches, which a typo in a label would break silently.

Since the compiler rejects duplicate `case` constants, a mistaken duplicate name in the switch would not compile. A name pointing at the wrong branch would compile, though, which is why the test compares the result type per constant for at least the cases that need no platform services.

@@ -64,16 +64,63 @@
 import util.Builders;
 
 public final class SingletonProvider implements Provider {
+    // Ids accepted by the constructor, one per application-wide object. get() switches on these
+    // names, and SingletonComponentImpl can pass them instead of bare numbers.
+
+    /** Loader built over the HTTP_CLIENT call factory. */
+    public static final int COIL_LOADER = 0;
+    /** HTTP Client with the logging interceptor installed. */
+    public static final int HTTP_CLIENT = 1;
+    /** AdManager over the AD_REQUEST request. */
+    public static final int AD_MANAGER = 2;
+    /** Shared AdRequest. */
+    public static final int AD_REQUEST = 3;
+    /** SyncWorkerAssistedFactory that reaches back through this provider. */
+    public static final int SYNC_WORKER_FACTORY = 4;
+    /** TrainsDatabase with its migrations registered. */
+    public static final int DATABASE = 5;
+    /** Object supplied by DependenciesModule.provide(). */
+    public static final int DEPENDENCIES = 6;
+    /** AssetReader over the application's assets. */
+    public static final int ASSET_READER = 7;
+    /** Decryptor over the AES_CIPHER cipher. */
+    public static final int DECRYPTOR = 8;
+    /** Cipher initialised for decryption. */
+    public static final int AES_CIPHER = 9;
+    /** InterstitialManager over the AD_REQUEST request. */
+    public static final int INTERSTITIAL_MANAGER = 10;
+    /** BannerManager over the AD_REQUEST request. */
+    public static final int BANNER_MANAGER = 11;
+    /** FirebaseAnalytics instance. */
+    public static final int ANALYTICS = 12;
+    /** StationInteractor over TrainSync and the DATABASE database. */
+    public static final int STATION_INTERACTOR = 13;
+    /** SettingsInteractor over the DATA_STORE store. */
+    public static final int SETTINGS_INTERACTOR = 14;
+    /** DataStore created on the COROUTINE_SCOPE scope. */
+    public static final int DATA_STORE = 15;
+    /** Coroutine scope on a new Job and Dispatchers.DEFAULT. */
+    public static final int COROUTINE_SCOPE = 16;
+    /** NetworkMonitorImpl over the application context. */
+    public static final int NETWORK_MONITOR = 17;
+    /** Number of ids; every valid id lies from 0 up to but not including this value. */
+    public static final int ID_COUNT = 18;
+
     /**
      * Back-reference used to reach other providers and the application context.
      */
     public final SingletonComponentImpl singletonImpl;
     /**
-     * Selects the case in get(); the valid ids are 0 to 17.
+     * Selects the case in get(); one of the id constants above, which the constructor checks to
+     * lie from 0 to ID_COUNT - 1.
      */
     public final int id;
 
     public SingletonProvider(SingletonComponentImpl singletonImpl, int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown singleton id " + id + "; expected 0 to " + (ID_COUNT - 1));
+        }
         this.singletonImpl = singletonImpl;
         this.id = id;
     }
@@ -84,9 +131,9 @@
         try {
             return switch (id) {
 
-                case 0: {
-                    // Reads the id 1 client as its CallFactory, so the cast requires Client to be
-                    // one.
+                case COIL_LOADER: {
+                    // Reads the HTTP_CLIENT client as its CallFactory, so the cast requires Client
+                    // to be one.
                     CallFactory callFactory = (CallFactory) singletonImpl.okHttpClient.get();
                     Context context = singletonImpl.appModule.context;
                     coil.a_2 builder = new coil.a_2(context);
@@ -118,7 +165,7 @@
                     yield builder.a();
                 }
 
-                case 1: {
+                case HTTP_CLIENT: {
                     ClientBuilder clientBuilder = new ClientBuilder();
                     LoggingInterceptor logging = new LoggingInterceptor(0, 0);
                     EmptySet emptySet = EmptySet.INSTANCE;
@@ -128,22 +175,22 @@
                     yield new Client(clientBuilder);
                 }
 
-                // Cases 2, 10 and 11 all read the id 3 AdRequest through the adRequest field,
-                // along with the application context.
-                case 2:
+                // AD_MANAGER, INTERSTITIAL_MANAGER and BANNER_MANAGER all read the AD_REQUEST
+                // AdRequest through the adRequest field, along with the application context.
+                case AD_MANAGER:
                     yield new AdManager(
                             singletonImpl.appModule.context,
                             (AdRequest) singletonImpl.adRequest.get());
 
-                case 3: {
+                case AD_REQUEST: {
                     AdRequest request = new AdRequest.Builder().build();
                     yield request;
                 }
 
-                case 4:
+                case SYNC_WORKER_FACTORY:
                     yield new SyncWorkerAssistedFactory(this);
 
-                case 5: {
+                case DATABASE: {
                     // Resolves the Application from the stored context, names the database
                     // TrainsDatabase and registers four migrations; all flags are set before
                     // build() is called.
@@ -158,22 +205,22 @@
                     yield (TrainsDatabase) databaseBuilder.build();
                 }
 
-                case 6:
+                case DEPENDENCIES:
                     yield DependenciesModule.provide();
 
-                case 7: {
+                case ASSET_READER: {
                     Context context = singletonImpl.appModule.context;
                     AssetManager assets = context.getAssets();
                     yield new AssetReader(assets);
                 }
 
-                case 8:
-                    // The Decryptor receives the Cipher from aesCipher (id 9), which that case has
-                    // already initialised for decryption.
+                case DECRYPTOR:
+                    // The Decryptor receives the Cipher from aesCipher (AES_CIPHER), which that
+                    // case has already initialised for decryption.
                     yield new Decryptor(
                             (Cipher) singletonImpl.aesCipher.get());
 
-                case 9: {
+                case AES_CIPHER: {
                     // Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException
                     // when no installed provider offers this transformation; these checked
                     // exceptions reach the catch below.
@@ -189,22 +236,22 @@
                     yield cipher;
                 }
 
-                case 10:
+                case INTERSTITIAL_MANAGER:
                     yield new InterstitialManager(
                             singletonImpl.appModule.context,
                             (AdRequest) singletonImpl.adRequest.get());
 
-                case 11:
+                case BANNER_MANAGER:
                     yield new BannerManager(
                             singletonImpl.appModule.context,
                             (AdRequest) singletonImpl.adRequest.get());
 
-                case 12: {
+                case ANALYTICS: {
                     FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                     yield analytics;
                 }
 
-                case 13: {
+                case STATION_INTERACTOR: {
                     // The database and context, plus a new OnlineDataSource, feed TrainSync, which
                     // the StationInteractor wraps; the repository field serves this result.
                     TrainsDatabase database = (TrainsDatabase) singletonImpl.database.get();
@@ -214,19 +261,19 @@
                     yield new StationInteractor(trainSync);
                 }
 
-                case 14: {
-                    // Built over the id 15 DataStore; the data source, repository and interactor
-                    // are new each time this case runs.
+                case SETTINGS_INTERACTOR: {
+                    // Built over the DATA_STORE DataStore; the data source, repository and
+                    // interactor are new each time this case runs.
                     DataStore dataStore = (DataStore) singletonImpl.dataStore.get();
                     SettingsDataSource dataSource = new SettingsDataSource(dataStore);
                     SettingsRepository settingsRepository = new SettingsRepository(dataSource);
                     yield new SettingsInteractor(settingsRepository);
                 }
 
-                case 15: {
+                case DATA_STORE: {
                     Context context = singletonImpl.appModule.context;
                     IoDispatcher io = Dispatchers.IO;
-                    // Depends on the id 16 coroutine scope, so building the DataStore also calls
+                    // Depends on the COROUTINE_SCOPE scope, so building the DataStore also calls
                     // coroutineScope.get().
                     yield DataStoreModule.create(
                             context,
@@ -235,19 +282,20 @@
                             new AppSettingsSerializer());
                 }
 
-                case 16: {
+                case COROUTINE_SCOPE: {
                     DefaultDispatcher dispatcher = Dispatchers.DEFAULT;
                     // A new Job and Dispatchers.DEFAULT are passed on to create the scope that
-                    // case 15 uses.
+                    // the DATA_STORE case uses.
                     yield Scopes.create(kotlin.coroutines.a_2.a(Builders.newJob(), dispatcher));
                 }
 
-                case 17:
+                case NETWORK_MONITOR:
                     yield new NetworkMonitorImpl(singletonImpl.appModule.context);
 
                 default:
-                    // Any id outside 0 to 17 raises an AssertionError carrying the id; the catch
-                    // rethrows it unchanged.
+                    // Not reached for a constructed provider, since the constructor rejects ids
+                    // outside 0 to ID_COUNT - 1; kept so the switch is exhaustive. It raises an
+                    // AssertionError carrying the id, and the catch rethrows it unchanged.
                     throw new AssertionError(id);
             };
         } catch (Throwable thrown) {
